The expression tree in this class can only be built, marshalled and read back. Whoever needs to know whether an expression holds for a given set of idents has to write their own walk over the OR, EXOR, AND, NOT and Ident nodes, including the untyped operand lists and the five optional slots. The class should be able to evaluate an expression itself, given a way to decide whether a single ident is present. Malformed trees, such as a root or NOT with no slot or several slots filled, should fail clearly instead of giving a silent answer.

Today the root class and NOT each carry five optional fields, `or`, `exor`, `and`, `not` and `ident`. OR, EXOR and AND each hold a `List<Object>` called `traversierungsteilausdruckGROUP`. Ident holds `identType` and `identWert`. Apart from the JAXB annotations there are only getters and setters. The class describes a boolean formula over idents but offers no way to work out its truth value. Every caller that wants one has to rediscover the structure: which slot is filled, how the untyped operand list maps to the five classes, and what an empty operator means.

The weak spots are easy to see. The field comments say plainly that nothing stops more than one slot being set on the root or on a NOT, and nothing requires any slot to be set at all. The operand lists are `List<Object>`, so anything can be added. A hand-written evaluator elsewhere would probably pick the first non-null slot in some order and carry on quietly, which hides broken data. Evaluation belongs next to the structure, where the five-way choice is already written down three times.

I add an `evaluate` method to each node type. The root class and NOT share one static helper, `evaluateSingle`, that receives the five slot values. It counts the non-null ones and throws an IllegalStateException unless exactly one is set. The message gives the count, so a root with both OR and Ident set fails with "Expected exactly one operand, but 2 are set". The helper then hands the single operand to a second helper, `evaluateOperand`. That helper dispatches on the runtime class in the same way the `@XmlElements` mapping picks element names. It throws for anything that is not one of the five nested classes, and for a null list entry, naming the offending type or "null".

For the leaves I need some way to decide whether an ident is present, and this class cannot know that itself. I add a small nested interface, `IdentResolver`, with one method that takes the ident type and the ident value. Ident's `evaluate` passes its `identType` and `identWert` straight through. I pick an interface over a `Set` of strings or of Ident objects for two reasons. Ident has no equals or hashCode, and adding them would be a separate change. An interface also lets the caller decide how type and value are combined, for example a lookup keyed by type or a match that ignores case, without this class guessing. I use `java.lang.String` fully qualified in the signature, as the rest of the file does.

The semantics of the n-ary operators have to be fixed explicitly. An OR is true as soon as one operand is true, and false for an empty list. An AND is false as soon as one operand is false, and true for an empty list, the usual vacuous truth. The AND comment already notes that an empty AND still marshals as an element, so the empty case can really reach the evaluator. EXOR is the one that needs a decision. Parity and "exactly one" agree for two operands and differ for three or more. I choose "exactly one operand true", because an exclusive choice among alternatives is what an EXOR with several operands most plausibly expresses. An empty EXOR is false. I state this in the javadoc so nobody has to guess.

All three list operators evaluate in document order and stop early. OR stops at the first true, AND at the first false, and EXOR at the second true, where the answer is already false. A consequence is that a malformed operand behind the stopping point is never checked. I accept that and say so in the javadoc, because the alternative is to evaluate every operand every time. That costs more and would still only catch malformed nodes that are reachable from the root anyway.

The operand lists are read through the field, not through `getTraversierungsteilausdruckGROUP()`. The getter creates the list lazily, and evaluation should not change the object. That also keeps the OR getter's comment true: an operator that nobody has read still keeps a null field. A null field is treated exactly like an empty list.

NOT simply negates `evaluateSingle` over its own five slots. Those slots refer to the sibling nested classes, so the same dispatch applies. A double negation, stored as two nested NOT objects, therefore evaluates to the inner value.

Two comments become false or incomplete. The root field comment says nothing stops more than one slot being set. That still holds for marshalling, but evaluation now rejects it, so I add a sentence saying so. The NOT comment says "Nothing enforces that exactly one slot is filled", which would now be wrong. I reword it so that marshalling does not enforce the rule but evaluation does. The other comments about marshalling order, list mapping and lazy creation stay accurate.

Nothing a caller does today changes. No field, getter or setter is renamed. The JAXB mapping is untouched. With field access, JAXB ignores methods, static helpers and a nested interface that no field refers to, so the XML that is read and written stays the same. The ObjectFactory factory methods keep returning the same fresh instances. Ausstattungsmerkmal still refers to the root type through its `@XmlElement` as before. The new public surface consists of the `evaluate` methods on all six types and the `IdentResolver` interface. The static helpers stay private. Nested classes can call them by simple name, as they can refer to `IdentResolver`.

Here is a concrete example. Take a root whose `or` slot holds an OR with two Idents, type "A" value "1" and type "B" value "2", and a resolver that reports only B/2 as present. Today there is no answer at all short of writing a walker. With the new methods, the first Ident gives false, the second gives true, and the OR returns true at that point. The root returns true. If the same OR were an EXOR with a resolver that reports both idents present, the second true would end the loop and the result would be false.

A second example covers the edges. A NOT whose `and` slot holds an AND with a null operand list evaluates the AND to true, so the NOT gives false. A NOT with both `ident` and `not` set throws instead of silently preferring one of them. A root with all five slots null throws with a count of 0.

The resolver is used without a null check. A null resolver fails with a NullPointerException only when the first Ident is reached, and an expression without idents, such as an empty OR, never touches it. That matches how the rest of the file treats arguments, and it is not worth a separate guard here.

Tests should pin down the empty cases of the three operators and EXOR with one, two and three true operands. They should check that a NOT inside a NOT comes back to the inner value, and that both zero and two filled slots throw on the root and on NOT. They should check that a foreign object in an operand list, such as a bare String, throws with its class name. They should also confirm that evaluating an OR whose list was never read leaves the field null, so a marshalled form stays the same after evaluation.

@@ -22,7 +22,7 @@
     // With field access, JAXB reads and writes these fields directly rather than through the
     // accessors. Each of the five slots is optional and nothing here stops more than one being
     // set. The marshaller writes every non-null slot in the propOrder sequence OR, EXOR, AND, NOT,
-    // Ident.
+    // Ident. Only evaluate() insists that exactly one slot is filled.
     @XmlElement(name = "OR")
     protected Traversierungsausdruck.OR or;
     @XmlElement(name = "EXOR")
@@ -33,6 +33,57 @@
     protected Traversierungsausdruck.NOT not;
     @XmlElement(name = "Ident")
     protected Traversierungsausdruck.Ident ident;
+
+    /**
+     * Evaluates this expression. Operators stop at the first operand that decides their result,
+     * so operands behind that point are not checked.
+     *
+     * @param resolver decides for every {@link Traversierungsausdruck.Ident } leaf whether it is present
+     * @return the truth value of the single filled slot
+     * @throws IllegalStateException if not exactly one slot is filled, or an operand list holds an
+     *                               object of an unexpected type
+     */
+    public boolean evaluate(IdentResolver resolver) {
+        return evaluateSingle(or, exor, and, not, ident, resolver);
+    }
+
+    // Shared by the root element and NOT, which both hold the same five optional slots.
+    private static boolean evaluateSingle(Object or, Object exor, Object and, Object not, Object ident,
+                                          IdentResolver resolver) {
+        Object operand = null;
+        int filled = 0;
+        for (Object slot : new Object[]{or, exor, and, not, ident}) {
+            if (slot != null) {
+                operand = slot;
+                filled++;
+            }
+        }
+        if (filled != 1) {
+            throw new IllegalStateException("Expected exactly one operand, but " + filled + " are set");
+        }
+        return evaluateOperand(operand, resolver);
+    }
+
+    // Mirrors the five-way choice of the operand lists: only these classes may appear.
+    private static boolean evaluateOperand(Object operand, IdentResolver resolver) {
+        if (operand instanceof OR) {
+            return ((OR) operand).evaluate(resolver);
+        }
+        if (operand instanceof EXOR) {
+            return ((EXOR) operand).evaluate(resolver);
+        }
+        if (operand instanceof AND) {
+            return ((AND) operand).evaluate(resolver);
+        }
+        if (operand instanceof NOT) {
+            return ((NOT) operand).evaluate(resolver);
+        }
+        if (operand instanceof Ident) {
+            return ((Ident) operand).evaluate(resolver);
+        }
+        throw new IllegalStateException("Unexpected operand type: "
+                + (operand == null ? "null" : operand.getClass().getName()));
+    }
 
     /**
      * Gets the value of the or property.
@@ -188,6 +239,25 @@
             return this.traversierungsteilausdruckGROUP;
         }
 
+        /**
+         * Evaluates this OR node: true as soon as one operand is true, false for an empty list.
+         *
+         * @param resolver decides for every Ident leaf whether it is present
+         * @return the truth value of this node
+         */
+        public boolean evaluate(IdentResolver resolver) {
+            // Reads the field directly so that evaluating does not create the list.
+            if (traversierungsteilausdruckGROUP == null) {
+                return false;
+            }
+            for (Object operand : traversierungsteilausdruckGROUP) {
+                if (evaluateOperand(operand, resolver)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
@@ -239,6 +309,28 @@
                 traversierungsteilausdruckGROUP = new ArrayList<Object>();
             }
             return this.traversierungsteilausdruckGROUP;
+        }
+
+        /**
+         * Evaluates this EXOR node: true if exactly one operand is true, false for an empty list.
+         *
+         * @param resolver decides for every Ident leaf whether it is present
+         * @return the truth value of this node
+         */
+        public boolean evaluate(IdentResolver resolver) {
+            if (traversierungsteilausdruckGROUP == null) {
+                return false;
+            }
+            int trueCount = 0;
+            for (Object operand : traversierungsteilausdruckGROUP) {
+                if (evaluateOperand(operand, resolver)) {
+                    trueCount++;
+                    if (trueCount > 1) {
+                        return false;
+                    }
+                }
+            }
+            return trueCount == 1;
         }
 
     }
@@ -295,6 +387,24 @@
             return this.traversierungsteilausdruckGROUP;
         }
 
+        /**
+         * Evaluates this AND node: false as soon as one operand is false, true for an empty list.
+         *
+         * @param resolver decides for every Ident leaf whether it is present
+         * @return the truth value of this node
+         */
+        public boolean evaluate(IdentResolver resolver) {
+            if (traversierungsteilausdruckGROUP == null) {
+                return true;
+            }
+            for (Object operand : traversierungsteilausdruckGROUP) {
+                if (!evaluateOperand(operand, resolver)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 
@@ -307,7 +417,8 @@
 
         // NOT takes a single operand rather than a list, using the same five optional slots as the
         // outer class. Here OR, EXOR and AND resolve to the sibling nested classes of
-        // Traversierungsausdruck. Nothing enforces that exactly one slot is filled.
+        // Traversierungsausdruck. Marshalling does not enforce that exactly one slot is filled;
+        // evaluate() rejects a NOT with none or several.
         @XmlElement(name = "OR")
         protected OR or;
         @XmlElement(name = "EXOR")
@@ -323,6 +434,17 @@
         protected Traversierungsausdruck.Ident ident;
 
         /**
+         * Evaluates this NOT node as the negation of its single filled slot.
+         *
+         * @param resolver decides for every Ident leaf whether it is present
+         * @return the negated truth value of the operand
+         * @throws IllegalStateException if not exactly one slot is filled
+         */
+        public boolean evaluate(IdentResolver resolver) {
+            return !evaluateSingle(or, exor, and, not, ident, resolver);
+        }
+
+        /**
          * Gets the value of the or property.
          *
          * @return possible object is
@@ -442,6 +564,16 @@
         protected java.lang.String identType;
 
         /**
+         * Evaluates this leaf by asking the resolver whether its type and value are present.
+         *
+         * @param resolver decides whether this ident is present
+         * @return true if the resolver reports this ident as present
+         */
+        public boolean evaluate(IdentResolver resolver) {
+            return resolver.isPresent(identType, identWert);
+        }
+
+        /**
          * Gets the value of the identWert property.
          *
          * @return possible object is
@@ -483,4 +615,19 @@
 
     }
 
+
+    /**
+     * Decides whether a single ident of an expression is present when the expression is evaluated.
+     */
+    public interface IdentResolver {
+
+        /**
+         * @param identType the identType attribute of the Ident element
+         * @param identWert the IdentWert child element of the Ident element
+         * @return true if the ident counts as present
+         */
+        boolean isPresent(java.lang.String identType, java.lang.String identWert);
+
+    }
+
 }
